Clients that need several manufacturers for the current promoter have to call the find-by-code route once per code. A screen with a dozen codes means a dozen round trips, each logged and resolved separately. We want one read-only request that takes a list of manufacturer codes and returns the matching manufacturers in the order asked. Unknown codes should simply be absent from the result. The data version header should come back as it does today. An empty result should be reported the way the other routes report it, and oversized requests should be refused.

Today the controller offers three read-only routes under fabricant-promoteur: all, find by key, and a HEAD version check. Each handler logs a line and hands off to a default implementation in FFLControllerBase. The only way to get a subset of manufacturers is the find route, which takes a single key from the path and calls findDefaultImpl with it. A client holding several codes must either loop over that route or fetch the whole list and filter it locally. The first costs one HTTP round trip per code. The second downloads everything, and the all route already documents a 400 for data that is too large.

The need sits squarely in this controller's job. It exposes promoter-scoped manufacturer lookups by business key, and a batch form of the same lookup is the obvious missing piece. I want a GET route, /find-many, taking a keys request parameter as a list of strings. Spring binds both a comma-separated value and repeated parameters into a List<String>, so keys=A,B and keys=A&keys=B both work.

The main design choice is how to resolve each key. The controller has no handle on any service method beyond what the base class offers, and any promoter-dependent selection is said to live in the service or the base class. I therefore loop over the keys and call super.findDefaultImpl for each one. That keeps the per-key behaviour identical to the single find route, including whatever promoter filtering and not-found handling the base applies. Adding a new service method for a multi-key query would be more efficient, but it would touch code outside this controller and could diverge from the single-key semantics. The loop is the faithful option.

Before looking anything up, I normalise the input. I skip null and blank entries, since an empty segment in keys=A,,B should not turn into a lookup of an empty code. I de-duplicate through a LinkedHashSet, which keeps the first-seen order, so asking for A,B,A triggers two lookups and returns at most two items in the order A, B.

For each response I read getBody(). A null body means the base found nothing for that key. It probably answered 204 there, so the key is dropped silently instead of failing the whole request. This matches the stated want that unknown codes are just absent.

The single find route documents an X-Data-Version header on its 200 response, and the batch result should carry the same. I copy the first non-null X-Data-Version value I see from the per-key responses into a fresh HttpHeaders. All items come from the same service, so they probably share one data version. Taking the first is a reasonable choice, and it avoids emitting a header repeated once per key. I hold the header name in a constant so the read and the copy cannot drift apart.

Result statuses follow the conventions the other routes document. If nothing was found, including the case where every supplied key was blank, the method returns ResponseEntity.noContent(), a 204. Otherwise it returns a 200 with the collected list and the copied header. To bound the work of a single request, I cap the number of distinct non-blank keys with a MAX_FIND_MANY_KEYS constant set to 100 and answer ResponseEntity.badRequest() above it. That mirrors the existing "too large" 400 on the all route. I count after de-duplication, because a client repeating the same code should not be penalised for lookups that never happen. The check runs before any lookup, so an oversized request costs nothing in the service.

Two examples make this concrete. Under the present lines, a client wanting codes ESS and HOY issues GET /find/ESS and then GET /find/HOY, which gives two responses, two log lines and two header reads. Under the new lines, GET /find-many?keys=ESS,HOY,ESS resolves to the distinct set ESS, HOY. If only ESS exists, the client gets a 200 with a one-element list and the X-Data-Version from the ESS lookup. With keys=, or with a list of 101 distinct codes, the first request gets a 204 and the second a 400, and in both cases no manufacturer lookup is returned.

Several other spots have to change. I need imports for ArrayList, LinkedHashSet, List and Set from java.util, plus HttpHeaders and RequestParam from Spring. The operationId must be unique across the API, so the new one is getManyFabricantPromoteur. The header comment at the top of the file speaks of "three read-only routes" and lists them, so it now has to mention the batch route. The find method's comment gets a short note that the batch route reuses findDefaultImpl per key, so anyone changing the single lookup knows the batch path follows it. The new summary keeps "sauf pour ITE" to match its siblings. Like the existing routes, it does not enforce that exclusion itself.

A missing keys parameter is left to Spring's required @RequestParam handling and yields a 400 before the method runs. That stays consistent with how the framework treats the other bound parameters here. The path variables in this class rely on parameter-name discovery, and @RequestParam without an explicit name relies on the same mechanism, so no new build setting is needed.

Tests should pin down several things. Order is preserved and duplicates collapse, so A,B,A returns items for A then B, with two calls to the lookup. Unknown keys are dropped while found ones are kept. An all-unknown or all-blank key list yields 204. Exceeding the distinct-key cap yields 400 without invoking any lookup. The X-Data-Version header from a successful per-key response appears on the batch response. The existing all, find and check routes must behave exactly as before, since none of their code paths change.

@@ -1,8 +1,9 @@
 /*
- * Publishes manufacturer data, looked up through the promoter-based service, as three read-only
- * routes under fabricant-promoteur: the full list, one item by business key, and a HEAD version
- * check for client caches. Each handler writes one log line and delegates unchanged to
- * FFLControllerBase. That base class is typed with FabricantPromoteurService and returns
+ * Publishes manufacturer data, looked up through the promoter-based service, as four read-only
+ * routes under fabricant-promoteur: the full list, one item by business key, several items by a
+ * list of business keys, and a HEAD version check for client caches. Each handler writes one log
+ * line and delegates to FFLControllerBase; the batch route calls the single-key lookup once per
+ * distinct key. That base class is typed with FabricantPromoteurService and returns
  * FabricantDTO. The ITE controller returns the same DTO through FabricantIteService, so the two
  * differ only in service and guard. No @PreAuthorize is declared on this class.
  */
@@ -17,15 +18,21 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,6 +47,16 @@
      * Static logger tied to this controller; messages omit the key and version values.
      */
     private static final Logger log = LoggerFactory.getLogger(FabricantPromoteurController.class);
+
+    /**
+     * Name of the data version header documented on the 200 responses and copied by findMany.
+     */
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
+
+    /**
+     * Upper bound on distinct, non-blank keys accepted by findMany before answering 400.
+     */
+    private static final int MAX_FIND_MANY_KEYS = 100;
 
     /**
      * Neither this method nor any code shown enforces the ITE exclusion in the summary. The 200,
@@ -66,6 +83,7 @@
     /**
      * The URL segment after /find/ binds to key and goes to findDefaultImpl without validation.
      * The summary and description strings differ, and both appear in the generated documentation.
+     * findMany reuses findDefaultImpl per key, so changes to the single lookup apply to it too.
      */
     @GetMapping("/find/{key}") //Exemple : GET /api/v1/fabricant-promoteur/find/{key}
     @Operation(
@@ -81,6 +99,53 @@
     public ResponseEntity<FabricantDTO> find(@PathVariable @Parameter(name = "key", description = "Business key") String key) {
         log.info("Get FabricantPromoteur by key");
         return super.findDefaultImpl(key);
+    }
+
+    /**
+     * Batch variant of find: each distinct, non-blank key goes through findDefaultImpl in request
+     * order and only the keys that return a body are kept. Unknown keys are skipped silently.
+     */
+    @GetMapping("/find-many") //Exemple : GET /api/v1/fabricant-promoteur/find-many?keys=A,B
+    @Operation(
+        operationId = "getManyFabricantPromoteur",
+        summary = "Retourne plusieurs fabricants promoteur par codes fabricant, sauf pour ITE",
+        description = "Retourne plusieurs fabricants promoteur par codes fabricant",
+        responses = {
+            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", 
+                headers = @Header(name = "X-Data-Version", description = "Version des données")),
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+            @ApiResponse(responseCode = "400", description = "Trop de codes demandés")
+        }
+    )
+    public ResponseEntity<Collection<FabricantDTO>> findMany(@RequestParam @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+        log.info("Get FabricantPromoteurs by keys");
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.isBlank()) {
+                distinctKeys.add(key);
+            }
+        }
+        if (distinctKeys.size() > MAX_FIND_MANY_KEYS) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<FabricantDTO> found = new ArrayList<>();
+        HttpHeaders headers = new HttpHeaders();
+        for (String key : distinctKeys) {
+            ResponseEntity<FabricantDTO> response = super.findDefaultImpl(key);
+            FabricantDTO body = response.getBody();
+            if (body == null) {
+                continue;
+            }
+            found.add(body);
+            String dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+            if (dataVersion != null && !headers.containsKey(DATA_VERSION_HEADER)) {
+                headers.set(DATA_VERSION_HEADER, dataVersion);
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok().headers(headers).body(found);
     }
 
     /**
